The Twitter feed screen dead-ends whenever it cannot show tweets. If the device is offline when the screen opens, or the first request to Twitter fails, the user sees a message and has no way to try again short of leaving and reopening the screen. A hashtag or account that exists but has no matching tweets is also handled badly: the spinner disappears and the user gets a blank list with no explanation. The screen should say plainly when there are no tweets, and any message it shows should let the user tap to try loading again.

Today the view is set up in onViewCreated, which does a single connectivity check. When InternetStatus reports no network, it calls showEmptyData with the localized internet_not_available string. Otherwise it calls loadTwitterFeed. Nothing runs either path again later. The message view mTextViewNoData is a plain TextView with no listener, so an offline start leaves the screen stuck on that text for as long as the fragment is shown, even after the connection comes back.

Inside loadTwitterFeed, the hashtag branch and the Twitter id branch each build their own timeline. Each then calls previous(null, ...) with an anonymous callback, and the two callbacks are almost identical. Both hide the progress bar on success and build a TweetTimelineListAdapter if getActivity is not null. Both hide the bar on failure and show "Twitter No Enabled". Neither success callback looks at the result. The comment even says the page is requested only to learn whether the query succeeds. So a search that succeeds with zero matches is treated like a full page. The adapter is attached, its own load finds nothing, and the user gets an empty list with no message, because showEmptyData is never called on that path.

Take the hashtag "#launchday" with no recent English tweets. Now: the spinner goes away, an adapter is attached, and the list is blank. After the change: the first page comes back with an empty items list, no adapter is attached, and mTextViewNoData shows "No Tweets Found". A second example is opening the screen in airplane mode and then turning the network back on. Now the internet_not_available text stays put. After the change, tapping that text runs the connectivity check again, shows the progress bar, and goes through loadTwitterFeed as on a fresh start.

There are two separate gaps, but they share one cause: every way the screen can end without a feed ends in showEmptyData, and from there nothing moves on. So I treat them as one feature. Every message is a retry point, and an empty first page counts as one of those endings.

For retry, I move the connectivity check and its branch out of onViewCreated into a small private method, startLoading. onViewCreated then registers a click listener on mTextViewNoData that calls startLoading, and calls startLoading once itself. So the first load and every retry go through exactly the same steps: the network check, then loadTwitterFeed. That includes showProgressbar, the Fabric setup and a fresh read of the Realm records. Re-reading Realm on retry matters. If the event record has been synced since the screen opened, a retry from "Twitter No Enabled" can now find a hashtag or id that was missing before. As before, mEventsInfoResponse is a field that keeps its earlier value when the query returns no rows, and I leave that as it is.

I put the listener on the message view instead of adding a menu item or pull-to-refresh. onCreateOptionsMenu clears the menu on purpose, so a refresh action there would go against what the screen does now. The message view is also the only thing on screen in every failure state. The listener is registered once, in onViewCreated, after ButterKnife.bind has already run in onCreateView, so mTextViewNoData is bound by then.

I also considered changing the message texts to add a "tap to retry" hint. The no-network text comes from a localized resource, and appending English to it would mix languages, so I keep the existing texts and only make the view tappable. The one new text is "No Tweets Found" for the empty case. It is written the same plain way as the existing hard-coded "Twitter No Enabled".

For the empty-page check, I fold the two duplicated callbacks into one private method that takes a Timeline<Tweet>. SearchTimeline and UserTimeline both implement that interface in the tweet-ui library, which the file already uses. The only new import is com.twitter.sdk.android.tweetui.Timeline. loadTwitterFeed now only chooses the timeline. It declares a final Timeline<Tweet>, assigns it in the hashtag branch or the id branch, and in the last else shows "Twitter No Enabled" and returns, exactly as now. Then it hands the timeline to the shared method. The order of the branches stays the same: the hashtag still wins when both values are non-empty, and the builder settings stay the same (English language code for search; retweets and replies included for the user timeline). Having one callback means the new empty check is written once and cannot drift between the two branches.

In the shared success callback, hideProgressbar still runs first. The getActivity null check still comes before anything that needs an activity, now as an early return, and I keep its comment. Then the callback reads result.data.items from the TimelineResult. If data is null, items is null, or items is empty, it shows "No Tweets Found" and returns without attaching an adapter. Otherwise it builds the adapter with TweetTimelineListAdapter.Builder and setTimeline, as the id branch does today. The search branch currently uses the two-argument constructor instead. Both take the same context and timeline, so the attached adapter behaves the same. The failure callback stays as it is: hide the bar, show "Twitter No Enabled".

Now for edge cases. A fast second tap cannot start a parallel load in the usual case. showProgressbar sets mTextViewNoData to GONE synchronously inside the first tap's handler, so the view is gone before the next touch arrives. When the device is still offline, a tap just shows the same localized text again. That is harmless, and it is the expected answer. A retry can only be started from the message, and the message is only visible when no adapter has been attached: hideProgressbar hides it on success. So a retry never has to deal with a stale adapter, and I don't need to clear one. On the success path after detach, the early return now also skips the empty-page message. That matches how the adapter step is skipped today.

Fabric.with runs again on each retry that finds a network because it lives in loadTwitterFeed. That already happens whenever the view is recreated with a network available, and the kit setup is built to tolerate repeat calls, so I leave it where it is rather than mixing an unrelated move into this feature.

Three comments need updating so they don't become false. The class header says the first page decides between an adapter and a message; it should also mention that an empty page gives a message and that tapping a message retries. The comment on previous(null, ...) moves to the shared method and now says the page is checked for tweets too. The note above showEmptyData should say that whatever it shows can be tapped to retry. The comment in onCreateView about binding before onViewCreated stays accurate.

A test with a mocked or fake timeline should pin down three outcomes. A success with a non-empty items list attaches an adapter and leaves both the bar and the message hidden. A success with an empty items list attaches no adapter and shows "No Tweets Found". A failure shows "Twitter No Enabled". A fourth check starts with no network: clicking the message after connectivity returns should make the progress bar visible and hide the message, which proves the retry goes through the full load path.

@@ -3,8 +3,9 @@
  * exists, it checks connectivity. If there is a network, loadTwitterFeed reads the stored event
  * records and keeps the last one. It then builds a search timeline on that event's hashtag or,
  * failing that, a user timeline on its Twitter id. The outcome of the first page request decides
- * whether a TweetTimelineListAdapter is attached or a message is shown. The helper methods toggle
- * the bound progress bar and message view so only one of them is visible at a time.
+ * whether a TweetTimelineListAdapter is attached or a message is shown; a page that succeeds but
+ * holds no tweets also shows a message. Tapping any message starts the load again. The helper
+ * methods toggle the bound progress bar and message view so only one of them is visible at a time.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -34,6 +35,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
@@ -98,6 +100,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Every message this fragment shows ends a load without a feed, so tapping it starts the
+        // load again, connectivity check included, without leaving the screen.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    private void startLoading() {
         // Without a network no request is made, and the localized message replaces the progress
         // bar.
         if (!InternetStatus.isNetworkAvailable(mBaseActivity)) {
@@ -124,66 +138,64 @@
 
         // The hashtag takes priority over the Twitter id: if both are non-empty, only the search
         // timeline is used, and the id branch runs only when the hashtag is null or empty.
+        final Timeline<Tweet> timeline;
         if (mEventsInfoResponse != null && mEventsInfoResponse.getTwitterHashTag() != null && !mEventsInfoResponse.getTwitterHashTag().isEmpty()) {
-            final SearchTimeline searchTimeline = new SearchTimeline.Builder()
+            timeline = new SearchTimeline.Builder()
                     .query(mEventsInfoResponse.getTwitterHashTag())
                     .languageCode(Locale.ENGLISH.getLanguage())
                     .build();
-
-            // Requests the newest page (null cursor) only to learn whether the query succeeds; the
-            // returned result is not used, and the adapter loads from the timeline itself.
-            searchTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-
-                    hideProgressbar();
-                    // The callback can arrive after the fragment is detached, when getActivity
-                    // returns null and no adapter can be built; the progress bar is hidden either
-                    // way.
-                    if (getActivity() != null) {
-                        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter(getActivity(), searchTimeline);
-                        setListAdapter(adapter);
-                    }
-
-
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    hideProgressbar();
-                    showEmptyData("Twitter No Enabled");
-                }
-            });
         } else if (mEventsInfoResponse != null && mEventsInfoResponse.getTwitterId() != null && !mEventsInfoResponse.getTwitterId().isEmpty()) {
             // Uses the stored Twitter id as a screen name, with retweets and replies included.
-            final UserTimeline userTimeline = new UserTimeline.Builder()
+            timeline = new UserTimeline.Builder()
                     .screenName(mEventsInfoResponse.getTwitterId())
                     .includeRetweets(true)
                     .includeReplies(true)
                     .build();
-            userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
-                @Override
-                public void success(Result<TimelineResult<Tweet>> result) {
-                    hideProgressbar();
-                    if (getActivity() != null) {
-                        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
-                                .setTimeline(userTimeline)
-                                .build();
-                        setListAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    hideProgressbar();
-                    showEmptyData("Twitter No Enabled");
-                }
-            });
         } else {
             // Reached when no record exists or when both the hashtag and the id are null or empty.
             showEmptyData("Twitter No Enabled");
+            return;
         }
 
+        requestFirstPage(timeline);
+    }
+
+    /**
+     * Requests the newest page (null cursor) of the given timeline to learn whether the query
+     * succeeds and whether it holds any tweets. The adapter is attached only when that page has at
+     * least one tweet, and it then loads from the timeline itself.
+     */
+    private void requestFirstPage(final Timeline<Tweet> timeline) {
+        timeline.previous(null, new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                hideProgressbar();
+                // The callback can arrive after the fragment is detached, when getActivity
+                // returns null and no adapter can be built; the progress bar is hidden either
+                // way.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // A query that succeeds but matches nothing would otherwise leave a blank list
+                // with no explanation, so the message is shown instead of an adapter.
+                if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
+                    showEmptyData("No Tweets Found");
+                    return;
+                }
+
+                final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
+                        .setTimeline(timeline)
+                        .build();
+                setListAdapter(adapter);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                hideProgressbar();
+                showEmptyData("Twitter No Enabled");
+            }
+        });
     }
 
     @Override
@@ -211,6 +223,7 @@
 
     /*Show msg when No data found or internet connection fail
     * Method responsible for both cases when no data or under any kind of exception
+    * The message view is tappable, so whatever text is shown here also offers a retry
     */
     private void showEmptyData(String msg) {
         mContentLoadingProgressBar.setVisibility(View.GONE);
